Effect throttling today only stops the same effect id from restarting while its counter runs. Different effects are never limited against each other, so a burst of fruit breaks, ninja hits and star sounds can all start within a few frames and pile into one noisy wall of sound.

Cap how many timed effects may sound at the same time, and drop extra effects while the cap is reached. Button, click, start and win/lose cues must never be dropped. It should also be possible to clear all running counters when a scene ends.

Right now `playSE` checks one thing: whether `SEisPlay[id]` is zero. If it is, the effect plays and its counter is set to `time`, and `SE_run` lowers every positive counter by one on each call. That is a per-id guard and nothing more. Two different ids never affect each other, so with five breaking variants, nine ninja-hit variants and three star sounds, a busy frame can start a dozen effects at once and every one of them gets through.

The counters already say which effects are "currently sounding" as far as this class knows. A counter is positive for `time` calls after a timed effect starts. So the number of positive entries in `SEisPlay` is a fair measure of how many effects are stacked up. That makes a global cap cheap to add on top of what exists. I do not need a new timing mechanism, only a count and a limit compared against it.

I considered keeping an incremental counter: bump it in `playSE` when `time > 0`, and drop it in `SE_run` when an entry reaches zero. It is faster, but `SEisPlay` is a public array and any code may write to it directly, which would quietly break the running total. Counting the positive entries on demand avoids that. The array has 50 entries, so a loop over it on each `playSE` costs nothing worth noticing. I will expose the count as `getSEPlayingCount()` so the game or a test can read it as well.

The limit itself goes in a public static `SE_maxPlaying`, next to `volume_BGM` and `volume_SE`, since those are the other tunable sound settings. I will default it to 4. I will also treat zero or a negative value as "no limit", so a caller can turn the feature off without touching code. Making it a plain field matches how the class already exposes `isPlayMusic` and the volumes.

A blind cap would be wrong for some effects. The menu's `SE_点击屏幕`, the two button sounds, `SE_readyGo`, `SE_开始游戏` and the level and game win/lose cues are direct feedback to the player. Losing them because fruit happened to be breaking would feel like a bug. So I add a `boolean[] SEalwaysPlay`, indexed like `SEisPlay` and sized from its length. A static block marks those nine ids. Marked effects skip the cap check but still count toward it while their counter runs, because they really are sounding. The array is public so the game can mark more ids later without changing this class.

The check belongs inside the existing `SEisPlay[id] == 0` branch, before `sound.playSE`. A dropped effect then does not touch its counter, and it can try again on the next call once a slot frees. The effect that was already blocked by its own counter behaves exactly as before. The new condition is unmarked id, positive limit, and a count at or above the limit, and when all three hold the method returns early. Because the effect being requested has a zero counter at that point, it is never part of the count it is checked against.

Effects played with `time` 0 keep their counter at zero. They therefore never count toward the cap, and they still restart freely. I will say so in the `playSE` comment, since that comment already describes the zero-time case. A negative `time` behaves as it does now. `SE_run` only decrements positive counters, so such an id stays blocked, and being non-positive it is not counted.

Clearing the counters is the second half of the request. Counters can be left running when a level ends or a menu takes over. Today that only blocks those same ids for a few more calls. With a global cap, the leftovers also eat slots and can suppress the first effects of the next scene. `SE_reset()` sets every entry back to zero, negatives included, so after it nothing is blocked and the count is zero. I will not call it from `stop()` on my own. Whether `stop()` also silences effects depends on the `BSound` implementation, which I still have to check. Callers can decide when a reset fits.

Two examples. The game calls `playSE(34, 0, 5)` when switching bubbles. Suppose ids 16, 17, 18 and 19 were each started with time 10 a couple of frames earlier. Today id 34 plays because `SEisPlay[34]` is zero, and its counter becomes 5. Under the new lines the count is 4, which meets `SE_maxPlaying` of 4, and 34 is not marked, so the call returns. `SEisPlay[34]` stays 0, and a later call succeeds as soon as one of the four counters reaches zero. In the second example the UI calls `playSE(46, 0, 10)` while those same four are running. Today it plays. It still plays under the new lines, because `SEalwaysPlay[46]` is true, and afterwards the count reads 5.

This is a behaviour change callers can notice: unmarked effects can now be silently skipped while four or more timed effects are counting down. That is exactly what is being asked for. Nothing else about calling changes. `playSE`, `SE_run`, the id constants and the other fields keep their names and signatures, and every existing call compiles as before. `SE_run` itself is untouched. Its comment about counters stopping at zero stays true.

The class header comment describes the throttling rules, so it needs a sentence about the cap and the always-play exemption. Otherwise the header would undersell what `playSE` now does. The `SEisPlay` comment still holds as written.

A test should pin several things. With the limit at 4, four unmarked effects started with positive times make a fifth unmarked one a no-op: its counter stays 0 and the count stays 4. A marked id still plays in that state. One `SE_run` that brings a counter to zero lets the blocked effect through. A time-0 effect never raises the count. A limit of 0 lets everything through as before. `SE_reset` leaves every entry at zero and the count at zero. Since `sound` must be assigned first, the test needs a stub `BSound`, and it has to restore `SE_maxPlaying` and reset the counters afterwards because all of this state is static.

@@ -2,7 +2,9 @@
  * Wraps a shared BSound, naming music and effect ids and throttling effects. playSE starts an
  * effect only while its SEisPlay counter is zero, then sets that counter to the given time. Each
  * SE_run call lowers every positive counter by one, so an effect played with time 5 cannot restart
- * until five SE_run calls later. sound must be assigned before any method here runs.
+ * until five SE_run calls later. On top of that, at most SE_maxPlaying effects with a positive
+ * counter may sound at once; further effects are dropped until a counter runs out, except those
+ * marked in SEalwaysPlay. sound must be assigned before any method here runs.
  */
 package com.sg.dalnefen;
 
@@ -71,11 +73,35 @@
 	 */
 	public static int[] SEisPlay = new int[50];// 当音效没有播放完时，同样的音效不起第二次
 
+	/**
+	 * Indexed by effect id like SEisPlay. Marked effects ignore SE_maxPlaying but still count
+	 * toward it while their counter runs.
+	 */
+	public static boolean[] SEalwaysPlay = new boolean[SEisPlay.length];// 不受上限限制的重要音效
+
+	static {
+		SEalwaysPlay[SE_readyGo] = true;
+		SEalwaysPlay[SE_关卡胜利] = true;
+		SEalwaysPlay[SE_关卡失败] = true;
+		SEalwaysPlay[SE_按钮] = true;
+		SEalwaysPlay[SE_游戏胜利] = true;
+		SEalwaysPlay[SE_游戏失败] = true;
+		SEalwaysPlay[SE_开始游戏] = true;
+		SEalwaysPlay[SE_点击屏幕] = true;
+		SEalwaysPlay[SE_按钮2] = true;
+	}
+
 	public static boolean isProtected = false;
 	public static boolean isPlayMusic = false;
 	public static boolean isPlaySE = false;
 	public static int volume_BGM = 80;
 	public static int volume_SE = 80;
+	/**
+	 * Upper limit on effects whose SEisPlay counter is positive at the same time. A further
+	 * playSE call is dropped while this many are counting down, unless its id is marked in
+	 * SEalwaysPlay. A value of 0 or less removes the limit.
+	 */
+	public static int SE_maxPlaying = 4;// 同时播放的音效上限，避免多个音效叠在一起
 
 	public static void loadSE() {
 		sound.loadSE();
@@ -87,11 +113,17 @@
 
 	/**
 	 * A time of 0 leaves the counter at zero, so that effect can start again on the very next
-	 * call.
+	 * call; such an effect does not count toward SE_maxPlaying either. While SE_maxPlaying
+	 * effects are counting down, an effect not marked in SEalwaysPlay is dropped and its
+	 * counter stays at zero.
 	 */
 	public static void playSE(int id, int loop, int time) {
 		// 控制这个音效是否已经在响了
 		if (SEisPlay[id] == 0) {
+			// 同时响的音效太多时，不重要的音效不再播放
+			if (!SEalwaysPlay[id] && SE_maxPlaying > 0 && getSEPlayingCount() >= SE_maxPlaying) {
+				return;
+			}
 			sound.playSE(id, loop);
 			SEisPlay[id] = time;
 		}
@@ -105,6 +137,30 @@
 			if (SEisPlay[i] > 0) {
 				SEisPlay[i]--;
 			}
+		}
+	}
+
+	/**
+	 * Counts the effects whose SEisPlay counter is still positive; these are the ones
+	 * SE_maxPlaying limits.
+	 */
+	public static int getSEPlayingCount() {
+		int count = 0;
+		for (int i = 0; i < SEisPlay.length; i++) {
+			if (SEisPlay[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every counter back to zero, so no effect stays blocked and none counts toward
+	 * SE_maxPlaying. Useful when a scene ends while effects are still counting down.
+	 */
+	public static void SE_reset() {
+		for (int i = 0; i < SEisPlay.length; i++) {
+			SEisPlay[i] = 0;
 		}
 	}
 
